Turning on the notification bar switch does nothing visible when the user has blocked the app's notifications in system settings and there is no runtime permission to ask for, as before Android 13. The switch is stored as on, but no bar appears and nothing explains why. In that case, please take the user to the system settings where the app's notifications can be allowed, and refresh the bar when they come back. The switch must still be stored as it is today, and settings must not open if the user has already left the screen.

In the notification bar case, once the POST_NOTIFICATIONS request is out of the way, `run` stores `notif_bar_enable`, calls `refreshPreferences` and launches `refreshNotificationBar`. None of these three lines asks whether the system will display anything the app posts. The user can block all notifications of an app in system settings, and before Android 13 there is no runtime permission whose request would reveal that. The preference then says the bar is on while the system hides it.

Take `check` = true on Android 12 with notifications blocked. Under the present lines, `notif_bar_enable` becomes true, the refresh is launched, and the user sees a switch that is on and no bar. Under the new lines the same three steps happen in the same order, and then the app's notification settings open. With `check` = false on the same device, the new condition stops at its first operand, so turning the bar off never opens settings.

I test with `NotificationManagerCompat.areNotificationsEnabled()`, because it covers the app-wide block on old and new versions, and `androidx.core` is already a dependency here. A check of the SDK version alone would not tell a blocked app from an allowed one. I considered refusing to store the switch while notifications are blocked, but that would change what the preference holds for users who turn the bar on today. Keeping the stored value and adding the trip to settings respects the choice the user has just made.

The target depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so older devices get the application details page through a `package` URI, and notifications can be allowed from there too. Some devices may lack a matching settings activity. I catch `ActivityNotFoundException` and return, which leaves such a user with exactly what they have now: the switch stored and the refresh launched.

Opening settings is not enough on its own. The first `refreshNotificationBar` runs while notifications are still blocked, and a notification posted then does not generally appear just because the block is lifted later. So after `startActivity` succeeds I register a lifecycle observer on the activity that launches the refresh again when the user returns. An observer added to a resumed activity immediately receives the events that lead up to that state, including `ON_RESUME`. The observer therefore remembers whether it has seen `ON_PAUSE`, and ignores any resume before that. On the first real return it removes itself, so later resumes cost nothing.

The switch is applied after a short wait, as the constructor's comment says, so the user may have left the screen by the time `run` executes. Opening a settings page over another app would be unwelcome, so the helper returns unless the activity's lifecycle is in the `RESUMED` state. The preference is stored before that check, so leaving early loses only the trip to settings. One limit remains: if the activity is recreated while settings are open, the observer goes away with the old instance, and this code does not refresh the bar for the new one. I accept that, since the next change of the switch refreshes it anyway.

`PreferenceActivity` builds this task with `check`, itself and a kind of 0, 1 or 2, and that constructor keeps its signature. I leave the other two kinds alone: kind 0 concerns auto silent, and kind 2 only selects the layout of the bar. The constructor's comment gains a sentence about the new behaviour, because a caller passing kind 1 should know that another screen may open.

Tests should cover kind 1 with `check` true and notifications blocked on an SDK level below 33: the preference is true, and one settings intent is started. They should also pin down that no intent starts when notifications are allowed, when `check` is false, or when the activity is not resumed. A lifecycle test should pause and resume the activity twice and expect just one extra `refreshNotificationBar`. An SDK 25 case should expect the application details action. I still have to check that repeating the refresh is harmless when the user returns without allowing anything; it probably is, as the call already runs in the blocked state today.

@@ -1,9 +1,17 @@
 package app.preference
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
@@ -24,6 +32,7 @@
     /**
      * A settings switch applied after the screen's short wait, so quick toggles apply once:
      * [kind] 0 auto silent per prayer, 1 the notification bar, 2 its layout with all times.
+     * Turning the bar on while the app's notifications are blocked also opens their system settings.
      */
     constructor(check: Boolean, activity: PreferenceActivity, kind: Int) : this(activity) {
         this.check = check
@@ -38,6 +47,35 @@
         // wear sync below sees the updated state.
         CoroutineHelper.runOn(AppDispatchers.IO) { SessionStateUpdater(activity) }
         WearDataSync.syncData(activity, true)
+    }
+
+    /** Opens the app's notification settings, and refreshes the bar when the user comes back. */
+    private fun openNotificationSettings() {
+        // The user may have left the screen during the wait; do not open settings over another app.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, ON_RESUME included.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                source.lifecycle.removeObserver(this)
+                val viewModel = activity.viewModel
+                viewModel.viewModelScope.launch { viewModel.refreshNotificationBar(activity) }
+            }
+        })
     }
 
     override fun run() {
@@ -58,6 +96,10 @@
                 PreferenceStore.putBoolean("notif_bar_enable", check)
                 viewModel.refreshPreferences(activity)
                 viewModel.viewModelScope.launch { viewModel.refreshNotificationBar(activity) }
+                // Without a permission to ask for, only the system settings can unblock the bar.
+                if (check && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    openNotificationSettings()
+                }
             }
             2 -> {
                 PreferenceStore.putBoolean("n_b_e_c", check)
